The fare response mapping repeats its fallback values by hand. The zero price used when a price is missing is written out nine times as a row of six unnamed arguments. The airport, city, country and terminal mapping of a segment exists twice, once for departure and once for arrival, and the segment mapping is mostly placeholder text for a missing flight or cabin. A correction in one copy can easily miss the others. Each fallback and the airport mapping should have a single definition in this file, and every mapped result should stay exactly as it is today.

The mapping code here replaces missing parts of a response with placeholder domain objects. For prices, that placeholder is `Price(0.0, null, "", 0.0, 0.0, 0.0)`, and it stands after an elvis operator wherever a `PriceDTO?` is mapped. I count nine of these expressions: one for the original price of the applied discounts, one for the offer, two for the offer item, one for the slice, one for the on-hold option, one for the original offer item and two for the segment price.

All six arguments are positional and four of them are `0.0`. Nothing at the call site says which zero is which, and a second glance does not help, because the four zeros look the same. If one copy drifts, for example because somebody puts a real currency in the third position of the offer's fallback, the offer and its slices start to disagree about what a missing price looks like. The compiler accepts that without complaint.

The segment mapping has the same weakness in a longer form. `departure` and `arrival` each build a `SegmentEventModel` from an `AirportDTO?`, and the two blocks do the same work. The only differences are the source property and the `this.` prefix, which the departure block uses and the arrival block omits. Anyone who compares the two has to read sixteen lines twice to be sure that they really are equal.

After those two blocks come a `FlightModel` full of empty strings and a `CabinModel` with fourteen lines of placeholder content. Together they hide what the segment mapping actually says, which is that flight and cabin map themselves when they are present. I want `toDomain()` to read as a list of fields again, with each fallback referred to by name.

So I give the file one private function per fallback: `emptyPrice()`, `emptyFlight()` and `emptyCabin()`. On top of the first I add a private extension, `PriceDTO?.toDomainOrEmpty()`, because every price site combines the same safe call with the same fallback. Sharing only the constructor call would leave the elvis repeated nine times, and a new price field could still forget it.

For the airports I add `AirportDTO?.toSegmentEvent()`. The nullable receiver matters here. The present code does not replace a missing airport as a whole; it reaches through it with safe calls and ends in empty strings. An extension on the nullable type keeps exactly that, so `departure.toSegmentEvent()` needs no elvis at the call site and a null airport takes the same path as an airport whose fields are all null.

I considered plain `val` constants for the placeholders, since they never vary. The present code builds a new object at every site, though, and a shared instance would only be safe if `Price`, `FlightModel` and `CabinModel` are immutable. They probably are, but that is decided in other files. Functions avoid the question, and a few small allocations for missing data cost very little next to the rest of the mapping.

Another option is to put the defaults on the domain models themselves, or to make the model prices nullable. The first spreads a concern of this mapping into the domain layer. The second changes what consumers receive, which is the opposite of what I want. Private top-level functions at the end of the file keep the helpers next to the DTOs that use them and add nothing to the public surface of `FareResponseDTO`.

I leave the `Price` arguments positional inside `emptyPrice()`. Naming them would read better, but the parameter names belong to a class in another file and I would have to check them first. With a single copy, a comment is enough to say what the value stands for, and names can be added later in one place. The flight and cabin placeholders already use named arguments, and I keep those names.

Take an offer item whose `price` is null and whose `originCurrencyPrice` is present. Today the first becomes `Price(0.0, null, "", 0.0, 0.0, 0.0)` and the second becomes the result of its own `toDomain()`. With the extension, the null receiver skips the safe call and returns `emptyPrice()`, which constructs the same six values, while the present price still goes through its own `toDomain()`. Both results are unchanged.

Now take a segment with `departure` null and an `arrival` that has code "MAD", terminal "4" and a null city. Today the departure gets empty airport and city codes, `Country("", "", "")` and an empty terminal, while the arrival gets "MAD", an empty city code, the same empty country and "4". The shared function reads `this?.city` once, finds null in both cases and produces the same two models. Latitude and longitude remain null for both, as they are now.

Some fallbacks stay where they are. The on-hold option keeps its `ReferenceCityModel("", "", "")` inline, because it is short. The slice's `priceSpecialDiscount` also stays nullable: absence means something there, and folding it into an empty-value helper would turn a missing discount into a discount of zero. The helpers cover only the cases where the present code already substitutes a placeholder.

Positional calls need some care. The discounts, slice and on-hold mappings pass the price by position, so the replacement expression has to sit in exactly the same slot. Most neighbouring arguments have other types, so a slip would probably fail to compile, but I still keep the order untouched. The existing comments about missing values remain correct, since the placeholders themselves do not change.

A test should pin the results rather than the helpers, which are private. One case maps a segment with null `departure`, `arrival`, `flight` and `cabin` and compares the whole model, including `remainingSeats` of 0 and the empty `Seat`. A second gives departure and arrival different codes, cities and terminals, so that a mix-up between the two would show. A third maps each price-carrying DTO with a null price and expects the same zero `Price` every time.

@@ -260,7 +260,7 @@
     ): DomainMappeable<FareResponseModel.DiscountsAppliedModel> {
         override fun toDomain(): FareResponseModel.DiscountsAppliedModel {
             return FareResponseModel.DiscountsAppliedModel(
-                originalPrice?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+                originalPrice.toDomainOrEmpty(),
                 discounts?.toDomain().orEmpty(),
                 originalOfferItems?.toDomain().orEmpty(),
                 totalDiscount ?: 0.0,
@@ -315,7 +315,7 @@
     ) : DomainMappeable<FareResponseModel.FareOfferModel> {
         override fun toDomain(): FareResponseModel.FareOfferModel = FareResponseModel.FareOfferModel(
             offerId = offerId.orEmpty(),
-            price = price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+            price = price.toDomainOrEmpty(),
             priceSpecialDiscount = priceSpecialDiscount?.toDomain(),
             slices = slices.toDomain(),
             offerExpiration = offerExpiration.orEmpty(),
@@ -351,8 +351,8 @@
         override fun toDomain(): FareResponseModel.FareOfferItemsModel = FareResponseModel.FareOfferItemsModel(
             offerItemId = offerItemId.orEmpty(),
             passengerIds = passengerIds,
-            price = this.price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
-            originCurrencyPrice = originCurrencyPrice?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+            price = price.toDomainOrEmpty(),
+            originCurrencyPrice = originCurrencyPrice.toDomainOrEmpty(),
             detailedTaxes = detailedTaxes.toDomain(),
             fareCalculation = fareCalculation.orEmpty(),
             fareComponents = fareComponents?.toDomain() ?: emptyList()
@@ -389,67 +389,15 @@
         // Missing values fall back to empty strings, zero, false or empty placeholder models.
         override fun toDomain(): FareResponseModel.FareSegmentModel = FareResponseModel.FareSegmentModel(
             segmentId = id.orEmpty(),
-            departure = SegmentEventModel(
-                airport = AirportModel(
-                    code = this.departure?.code.orEmpty(),
-                    description = this.departure?.name.orEmpty()
-                ),
-                city = SegmentCityModel(
-                    code = this.departure?.city?.code.orEmpty(),
-                    description = this.departure?.city?.description.orEmpty(),
-                    geolocation = Geolocation(
-                        latitude = null,
-                        longitude = null
-                    )
-                ),
-                country = this.departure?.city?.country?.toDomain() ?: Country("", "", ""),
-                terminal = this.departure?.terminal.orEmpty()
-            ),
-            arrival = SegmentEventModel(
-                airport = AirportModel(
-                    code = arrival?.code.orEmpty(),
-                    description = arrival?.name.orEmpty()
-                ),
-                city = SegmentCityModel(
-                    code = arrival?.city?.code.orEmpty(),
-                    description = arrival?.city?.description.orEmpty(),
-                    geolocation = Geolocation(
-                        latitude = null,
-                        longitude = null
-                    )
-                ),
-                country = arrival?.city?.country?.toDomain() ?: Country("", "", ""),
-                terminal = arrival?.terminal.orEmpty()
-            ),
-            flight = flight?.toDomain() ?: FlightModel(
-                operationalCarrier = Carrier("", ""),
-                marketingCarrier = Carrier("", ""),
-                operationalDisclosure = "",
-                marketingFlightNumber = "",
-                aircraft = Aircraft("", ""),
-                operationalFlightNumber = ""
-            ),
+            departure = departure.toSegmentEvent(),
+            arrival = arrival.toSegmentEvent(),
+            flight = flight?.toDomain() ?: emptyFlight(),
             departureDateTime = departureDateTime,
             arrivalDateTime = arrivalDateTime,
             overnight = overnight ?: false,
             duration = duration ?: 0,
             waitingTime = waitingTime ?: 0,
-            cabin = cabin?.toDomain() ?: CabinModel(
-                rbd = "",
-                bookingCode = "",
-                bookingClass = "",
-                remainingSeats = 0,
-                fareFamily = "",
-                fareBases = "",
-                seatDisplays = Seat(
-                    row = "",
-                    column = ""
-                ),
-                extendedFareCode = "",
-                ticketDesignator = "",
-                brandCode = "",
-                cabinDescription = ""
-            ),
+            cabin = cabin?.toDomain() ?: emptyCabin(),
             providerId = providerId.orEmpty(),
             ticketDesignator = ticketDesignator.orEmpty(),
             accrualQuote = accrualQuote.orEmpty(),
@@ -494,7 +442,7 @@
                 arrivalDateTime,
                 duration ?: 0,
                 stopsNumber ?: 0,
-                price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+                price.toDomainOrEmpty(),
                 priceSpecialDiscount?.toDomain(),
                 detailedPrices.toDomain(),
                 segments.toDomain(),
@@ -532,7 +480,7 @@
                 // Only the part before any "+" offset is parsed as a local date-time
                 LocalDateTime.parse(timeLimits.split("+")[0]),
                 referenceTimeLimit?.let { LocalDateTime.parse(it) } ?: LocalDateTime.parse(timeLimits.split("+")[0]),
-                price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+                price.toDomainOrEmpty(),
                 referenceCity?.toDomain() ?: ReferenceCityModel("", "", ""),
                 reasonOnHold.orEmpty()
             )
@@ -554,7 +502,7 @@
         override fun toDomain(): FareResponseModel.OriginalOfferModel = FareResponseModel.OriginalOfferModel(
             offerItemId = offerItemId.orEmpty(),
             passengerIds = passengerIds.orEmpty(),
-            price = price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+            price = price.toDomainOrEmpty(),
             fareComponents = fareComponents?.toDomain().orEmpty(),
             surcharges = surcharges.orEmpty()
         )
@@ -711,8 +659,8 @@
 
         override fun toDomain() =
             SegmentPriceModel(
-                price = price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
-                originCurrencyPrice = originCurrencyPrice?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
+                price = price.toDomainOrEmpty(),
+                originCurrencyPrice = originCurrencyPrice.toDomainOrEmpty(),
                 fareCode = fareCode.orEmpty(),
                 segmentsIds = segmentsIds ?: emptyList(),
                 ticketDesignator = ticketDesignator.orEmpty(),
@@ -741,3 +689,78 @@
 
     }
 }
+
+/**
+ * Maps a price, or gives the zero price when the response has none. Every price of the fare
+ * response goes through here, so a missing price looks the same on offers, items, slices,
+ * on-hold options and segments.
+ */
+private fun PriceDTO?.toDomainOrEmpty(): Price = this?.toDomain() ?: emptyPrice()
+
+/**
+ * Placeholder for a missing price: all amounts are zero and the currency is empty. Each call
+ * builds a new object, so no two models share a placeholder.
+ */
+private fun emptyPrice(): Price = Price(0.0, null, "", 0.0, 0.0, 0.0)
+
+/**
+ * Builds the departure or arrival side of a segment from its airport.
+ *
+ * The receiver may be null. A null airport, city or country is not replaced as a whole: each
+ * value below it falls back on its own, to an empty string or to an empty Country. An airport
+ * without a city therefore still keeps its code, name and terminal.
+ */
+private fun AirportDTO?.toSegmentEvent(): SegmentEventModel {
+    val city = this?.city
+    return SegmentEventModel(
+        airport = AirportModel(
+            code = this?.code.orEmpty(),
+            description = this?.name.orEmpty()
+        ),
+        city = SegmentCityModel(
+            code = city?.code.orEmpty(),
+            description = city?.description.orEmpty(),
+            // Coordinates are never filled in for fare segments
+            geolocation = Geolocation(
+                latitude = null,
+                longitude = null
+            )
+        ),
+        country = city?.country?.toDomain() ?: Country("", "", ""),
+        terminal = this?.terminal.orEmpty()
+    )
+}
+
+/**
+ * Placeholder for a segment without flight data: both carriers, the aircraft and the flight
+ * numbers are empty.
+ */
+private fun emptyFlight(): FlightModel = FlightModel(
+    operationalCarrier = Carrier("", ""),
+    marketingCarrier = Carrier("", ""),
+    operationalDisclosure = "",
+    marketingFlightNumber = "",
+    aircraft = Aircraft("", ""),
+    operationalFlightNumber = ""
+)
+
+/**
+ * Placeholder for a segment without cabin data. It has remainingSeats 0 and an empty Seat, so
+ * consumers cannot tell a missing cabin from a cabin with no seats left by that count alone.
+ */
+private fun emptyCabin(): CabinModel = CabinModel(
+    rbd = "",
+    bookingCode = "",
+    bookingClass = "",
+    remainingSeats = 0,
+    fareFamily = "",
+    fareBases = "",
+    seatDisplays = Seat(
+        row = "",
+        column = ""
+    ),
+    extendedFareCode = "",
+    ticketDesignator = "",
+    brandCode = "",
+    cabinDescription = ""
+)
